isPaymentDone() always answers false, even after issueTickets has succeeded, so a screen that asks whether the current booking still needs payment never gets a useful answer. It should answer true once a booking has been issued successfully, and keep doing so while the ticket of that same booking is stored or refreshed. It should go back to false when another issue request starts, when that booking is cancelled successfully, or when a ticket for a different booking is stored. A failed issue or a failed cancellation must never look like a success. Requests and their results stay as they are.

isPaymentDone() returns the private field paymentDone, which starts as false and is never assigned afterwards. issueTickets hands back the Single from createBooking untouched, so a successful response leaves no trace in this class. The question is part of the public contract, but its answer is a constant.

The place to learn about success is the Single itself. doOnSuccess on the result of createBooking sets paymentDone, and doOnSubscribe first clears whatever an earlier attempt left behind. doOnSuccess runs before the subscriber's own success handler, so a caller that reads isPaymentDone() in that handler already gets true. If the request fails, only the clearing has happened and the answer is false. I keep the createBooking call where it is instead of wrapping it in Single.defer, because defer would also change when the API method is invoked.

A bare flag is not enough, though. If it stayed true until the next issue request, a user who pays for one booking and then opens an unpaid one would be told that the second is paid, which is worse than today's constant false. Clearing the flag on every setTicket call is wrong in the other direction: the caller probably stores the issued ticket right after issuing, and that would wipe the answer immediately. So the flag has to be tied to a booking.

I tie it through the ticket. The first ticket stored after a successful issue is remembered in paidTicket, and later tickets are compared with it by the value of toBookingToken(), the same token that the cancel request is built from. Comparing object references would fail as soon as the same booking is fetched again as a new object. Clearing on setOrderToken is no better, since a caller may well store the new order token as part of the same successful flow.

Take an issue that succeeds, followed by setTicket with a ticket whose token value is "A1", then a refreshed "A1" ticket, then a ticket with "B2". Today isPaymentDone() gives false at every step. With the new behaviour it gives true after the issue, true after both "A1" tickets, and false after "B2". The check runs before ticketState.onNext(order), so a subscriber that reacts to the new ticket by asking isPaymentDone() gets the answer for that ticket. Storing "A1" again after "B2" still gives false, because storing "B2" cleared the remembered paid booking.

Cancellation needs a similar match. doOnComplete on cancelReservation clears the state only if the cancelled ticket belongs to the same booking as paidTicket. Suppose "A1" is being cancelled while a new booking is issued and stored as "B2": when the "A1" cancellation completes, "B2" must still count as paid, and an unconditional reset would lose that. A cancellation that ends in an error never reaches doOnComplete, so a paid booking stays paid. The callbacks probably arrive on a network thread while a screen reads the flag from the main thread, so both fields are marked @Volatile.

Two assumptions still have to be checked. I treat any emitted BookAndIssueJsonResponse as a success; if the server can report a failure inside a normal response, the condition in doOnSuccess has to look at it. I also assume that the first ticket stored after an issue belongs to the booking just issued. A caller that skips that step and opens another order instead would have that order taken for the paid one. The dependency graph binds this class as BookingState and builds it from two arguments, so I leave the constructor alone and add only private members.

Tests should use fake APIs and cover a successful issue, a failed issue after an earlier success, a refreshed ticket with the same token, and a ticket with a different token. For cancellation they should cover success and failure for the paid booking, and a late completion for an older booking. They should also pin down that merely calling issueTickets without subscribing leaves the answer unchanged, since the reset happens on subscription.

@@ -50,11 +50,17 @@
         val token = ticket.toBookingToken()
         val request = CancelReservationRequest(token.value)
 
+        // Another booking may have been paid while this request was running; that one stays paid.
         return bookingAndPaymentDataSource.cancelReservation(request)
+            .doOnComplete {
+                if (paidTicket?.isSameBookingAs(ticket) == true) clearPayment()
+            }
     }
 
     override fun issueTickets(request: BookAndIssueJsonRequest): Single<BookAndIssueJsonResponse> {
         return bookingAndPaymentDataSource.createBooking(request)
+            .doOnSubscribe { clearPayment() }
+            .doOnSuccess { paymentDone = true }
     }
 
     /**
@@ -62,8 +68,29 @@
      */
     override fun getTicket(): BaseTicketResponse? = ticketState.value
 
+    @Volatile
     private var paymentDone = false
+
+    /**
+     * First ticket stored after a successful issueTickets; tells which booking paymentDone is
+     * about. Null until that ticket arrives.
+     */
+    @Volatile
+    private var paidTicket: BaseTicketResponse? = null
+
+    /**
+     * True from a successful issueTickets until the next issue request starts, the paid booking is
+     * cancelled, or a ticket of a different booking is stored.
+     */
     override fun isPaymentDone(): Boolean = paymentDone
+
+    private fun clearPayment() {
+        paymentDone = false
+        paidTicket = null
+    }
+
+    private fun BaseTicketResponse.isSameBookingAs(other: BaseTicketResponse): Boolean =
+        toBookingToken().value == other.toBookingToken().value
 
     /**
      * Reads the subject exposed as paymentType, so setOrderToken writes are also seen by
@@ -78,6 +105,15 @@
     }
 
     override fun setTicket(order: BaseTicketResponse) {
+        // Settled before the ticket is published, so subscribers see a matching isPaymentDone.
+        if (paymentDone) {
+            val paid = paidTicket
+            if (paid == null) {
+                paidTicket = order
+            } else if (!paid.isSameBookingAs(order)) {
+                clearPayment()
+            }
+        }
         ticketState.onNext(order)
     }
 }
